When the view model behind the sign-in screen reports a failure, the screen ignores it and the user is left looking at whatever was shown last. A failed flow should close the screen and give the caller a cancelled result, so that nobody gets stuck.

The observe call in onCreate hands states to showState and effects to showEffect, but its onFail callback is an empty lambda. When the view model reports a failure, nothing reacts: no state changes, no result is set and the activity stays open. A failure is probably the end of the flow, so no further state or effect is likely to follow and replace what is on screen. How the runtime behaves after a failure should still be checked, because closing is only right if the flow cannot recover by itself.

I want the activity to close itself at that point. Sending OpenSbol.Action.Cancel from the callback would look natural, but it relies on the component that has just failed to answer with an effect, so the screen could stay stuck. Calling finish directly has no such dependency. I would also like to show an error text, but that needs wording and a string resource, which is a separate decision. A cancelled result is an outcome that any caller starting an activity for a result already has to expect.

Take a failure that arrives while the screen is open and isFinishing is false. Today the empty lambda runs and the activity remains. With the new handling, the result becomes Activity.RESULT_CANCELED and finish is called. Now take a failure that arrives when isFinishing is already true, for instance just after a successful close. Today nothing happens, and the new handling also returns early, so the result chosen by the earlier close is left alone. The same check makes a repeated failure harmless.

The callback's argument is not needed, so I leave it unused. A test should make the view model fail with the screen open and assert that the activity is finishing with RESULT_CANCELED. A second one should fail it after a close with RESULT_OK and assert that this result survives.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Closes the screen when the view model reports a failure. OpenSbol.Action.Cancel is not sent
+     * here, because the flow that would have to answer it is the one that failed.
+     */
+    private fun closeAfterFailure() {
+        // A screen that is already closing keeps the result it was closed with.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
         // would not use it.
@@ -161,7 +174,10 @@
             onEffect = {
                 showEffect(it)
             },
-            onFail = {}
+            onFail = {
+                // If the failure were ignored, the last shown state would simply stay on screen.
+                closeAfterFailure()
+            }
         )
         val topBarView: TopBarDefault? = topBar.value
         // When the layout has no top bar, a null toolbar is passed, and the apply block below runs
